The guide, credits and top-five pages of the title menu stay on screen until a key is pressed. On a handset left idle, or in a shop demo, the menu can sit on one of these text pages indefinitely, with no cover art and no music. Make these information pages return on their own after a fixed idle period, to exactly where a key press would take them: settings for the guide and credits, the main menu for the top five. Key presses must keep working as they do now.

Today `handleKey` treats pages 2, 3 and 4 as "any key leaves". Guide and credits set `page` back to 1 and call `showScreen`, keeping `selectedIndex` so the cursor lands on the item that opened the page. The rank page sets `page` to 0, clears `rankText` so the next visit rebuilds the list instead of appending a second copy, and calls `showScreen`. Nothing else ever moves the screen off these pages. If nobody touches the phone, the menu stays on a few lines of white text on black indefinitely. The class already tracks `startTime` and `lastTime` from `canvas.getTimeMillis()`, but neither is used to make any decision.

What I want is a timeout that reuses the existing exit paths exactly. The natural place for the check is `drawMenu`. `GameManager` calls it on every frame while the menu scene exists, and it already samples the clock into `lastTime` first. So if `page >= 2` and `lastTime` minus the moment the page was shown is at least the timeout, I leave the page. I'll use 15000 ms as a private constant, long enough to read the five scores or the version lines.

Two pieces of state follow from that. First, I need the moment the current page appeared. I record it at the top of `showScreen`, so every way a page can be shown restarts the clock: key navigation, and `setVisible(true)` when the game returns to the menu. I considered stamping it only in the `handleKey` branches that open pages 2 to 4. But then a page re-shown through `setVisible` would carry a stale time and could vanish immediately, so stamping inside `showScreen` is safer. Second, the exit itself should not be duplicated between `handleKey` and `drawMenu`. The rank page's `rankText = ""` step is easy to forget in a copy, and forgetting it would make the next visit overrun `showMessage`'s ten text slots. So I move the three exit branches into one private `leaveInfoPage` method, and the key handler's cases 2, 3 and 4 fall through to it. Key behaviour stays the same: rank goes to page 0 with `rankText` cleared, and guide and credits go to page 1 with `selectedIndex` untouched. I carry the existing comments about `selectedIndex` and `rankText` over into the new method so they stay true.

Why not reset the clock on every key press instead? On these pages any key already leaves, so a key-activity clock and a page-shown clock behave the same. The simpler one is enough.

On edge cases: the check looks only at `page >= 2`, and `confirmSelection` can only be reached from page 0. After the menu hands over to the game, `drawMenu` calls therefore never trigger a page change. `reset` puts `page` at 0, so the initial zero value of the new field never matters. The subtraction is done in `long` and compared against an `int` constant, so there are no overflow concerns over a session's lifetime. When the timeout fires into page 0 with sound on, `showScreen` restarts the title music, just as a key press would. After the timeout, `drawMenu` carries on with its normal repositioning for the page it has just switched to. That is harmless because `redraw` is set and the item layers are visible again.

Two examples. Suppose the guide is opened from settings (`selectedIndex` 1) when `getTimeMillis()` returns 5000. A frame at 19999 gives a difference of 14999, and nothing changes, the same as today. A frame at 20000 gives exactly 15000, so the screen goes back to page 1 with the cursor still on the guide item. Today that frame would leave the guide showing. For the rank page opened at 0, a frame at 15000 returns to page 0 with `rankText` empty, so reopening it shows five entries again rather than ten.

A test should pin down several things. The page stays put just below the timeout and changes at exactly the timeout. The rank page returns to page 0 with its text cleared, so a second visit shows the same five rows. Guide and credits return to page 1 with `selectedIndex` unchanged. A key press before the timeout still behaves as it does now. Pages 0 and 1 never change on their own, however long they sit.

@@ -27,6 +27,9 @@
   private boolean     hasContinue;
   private long        startTime; 
   private long        lastTime; 
+  private long        pageShownTime;
+  /** Milliseconds a guide, credits or rank page stays up before returning on its own. */
+  private static final int _INFO_TIMEOUT = 15000;
  
   //說明
   private int            help1Layer;  
@@ -65,6 +68,8 @@
 
   //****************************************************************************  
   private void showScreen() {
+    // Restarts the idle clock for whichever page is shown now.
+    pageShownTime = canvas.getTimeMillis();
     switch(page) {
       case 0: //主選單
       case 1: //設定頁面    
@@ -198,6 +203,10 @@
   /** Draws all menu items on the screen. */
   public void drawMenu() {
     lastTime = canvas.getTimeMillis();    
+    // Guide, credits and rank pages go back on their own once _INFO_TIMEOUT ms have passed
+    // since they were shown.
+    if(page >= 2 && lastTime - pageShownTime >= _INFO_TIMEOUT)
+      leaveInfoPage();
     // The selected item is shifted 2 px up and left, and the cursor goes 15 px left of it; index 2
     // puts the item at (38,116) and the cursor at (25,116).
     if(redraw) {   
@@ -311,23 +320,30 @@
         }          
         break;   
       case 2: //說明
-    	// Any key returns to settings with selectedIndex unchanged, so the cursor stays on the
-    	// item that opened this page.
-    	page = 1;
-		showScreen();
-        break;  
       case 3: //製作群
-        page = 1;
-		showScreen();
-        break;      
       case 4: //排行榜
-        page = 0;
-        // Clearing rankText here lets the next visit rebuild the list instead of appending a
-        // second copy.
-        rankText = "";
-        showScreen();
+        // Any key leaves the page, the same way the idle timeout in drawMenu does.
+        leaveInfoPage();
         break;              
     }
+  }
+
+  //****************************************************************************
+  /**
+   * Leaves the guide, credits or rank page. Guide and credits return to settings with
+   * selectedIndex unchanged, so the cursor stays on the item that opened the page; the rank
+   * page returns to the main menu.
+   */
+  private void leaveInfoPage() {
+    if(page == 4) {
+      page = 0;
+      // Clearing rankText here lets the next visit rebuild the list instead of appending a
+      // second copy.
+      rankText = "";
+    } else {
+      page = 1;
+    }
+    showScreen();
   }
 
   //****************************************************************************
